The ESB base service hard-codes its success test: a response passes only when the first return code equals the single success code. Trades that return business codes a subclass could handle, such as "no record found" on a report query, always end as an ESBException with no way to opt in. On failure, only the first entry's message reaches the caller. An empty or missing return array ends in an opaque wrapped index or null error. Subclasses should be able to widen the set of accepted codes. Failures should carry every returned message, and a missing result should get a clear error.

Today `service` sends the request and converts the body with `converter()`. It then compares `getRetInfArry().get(0).getRetCd()` against `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE` with `StringUtils.equals`. On a mismatch it builds "调用ESB服务异常". If the first entry's `getRetMsg()` is non-null, it appends ",错误信息: " and that message, then throws an `ESBException` from inside the try. The first catch logs and rethrows that exception unchanged. Anything else, including a conversion or `postProcess` failure, is wrapped by the second catch. `postProcess` therefore only ever sees responses whose first code is exactly the success code.

This is rigid for a base class that every ESB trade extends. Subclasses such as the credit-query service for `NLMHitQueryReports` implement `postProcess`, `tradeNo`, `scene` and `converter`. None of them can influence what counts as a success. A trade that uses a non-success code for a legitimate business outcome cannot turn it into a normal result in `postProcess`, because the exception fires first.

There are two smaller weaknesses in the same check. First, the error message only looks at entry zero, even though the response carries an array. Any further entries with additional messages are dropped. Second, the check calls `get(0)` on a sys head and an array that it never inspects. When the array is empty, the call throws an `IndexOutOfBoundsException`, which the generic catch wraps into an `ESBException`. The caller then sees only the index error text, not anything that says the ESB returned no result.

I want a protected, overridable hook that returns the set of return codes treated as success. By default it returns a singleton containing `SUCCESS.VALUE`, so every existing subclass keeps its current behaviour without touching anything. The four abstract methods stay as they are, so the existing implementations still compile. The verdict itself still rests on the first entry's code, exactly as today. I deliberately do not start requiring every entry to be successful, because that would change the outcome for existing trades whose later entries are informational.

I considered letting subclasses override the whole check, or adding a failure hook that could return a substitute `P`. A set of codes is narrower and harder to misuse. The response still flows through `converter()` and `postProcess` the normal way, and `postProcess` already receives `resBean` and can inspect the body to tell the cases apart. A substitute-result hook would duplicate what `postProcess` is for.

The check moves out of `service` into a private method that takes the `EsbRespSysHeadBean`. That keeps `service` short, and the comment beside the call can say plainly what raises the exception. The method runs at the same point as today: after `getBody(converter())` and before `postProcess`. The ordering the header comment describes therefore still holds. Because it throws from inside the try, the first catch still logs and rethrows it unchanged. I update both the header comment and the inline comment, which currently speak of "a non-success code" and "the first return code is checked", to mention the accepted codes.

For the message, I stream over all entries of the array, skip null entries, map to `getRetMsg()`, keep the non-null ones and join them with "; ". When there is exactly one entry, this produces precisely today's text. I keep the non-null filter rather than switching to a non-empty one, so that an empty-string message still yields "调用ESB服务异常,错误信息: " as it does now. When no message survives, the text stays the bare "调用ESB服务异常".

Edge cases. If the sys head is null, or the array is null or empty, I throw an `ESBException` with "调用ESB服务异常,未返回交易结果" before touching `get(0)`. A null first entry still fails through a `NullPointerException` on `getRetCd()`, which the generic catch wraps exactly as now. If a subclass returns null from the hook, nothing counts as accepted, so the call fails. A null return code never matches the default singleton, which mirrors `StringUtils.equals(null, …)` returning false today. `Optional` is no longer used once the old block goes, so its import goes with it. `Collections`, `List`, `Objects`, `Set` and `Collectors` come in from the standard library.

Two examples. Suppose a response whose array holds two entries: the first has code "X" (not the success code) and message "A", the second has message "B". Today the call fails with "调用ESB服务异常,错误信息: A". With the change it fails with "调用ESB服务异常,错误信息: A; B". If a subclass's hook includes "X", the same response instead reaches `postProcess` and its result is returned. Now suppose an empty array. Today the caller gets an `ESBException` wrapping an `IndexOutOfBoundsException`. Afterwards the caller gets an `ESBException` whose message is "调用ESB服务异常,未返回交易结果".

Callers will notice three things. The message on multi-entry failures gets longer. Empty or missing arrays get a readable message instead of a wrapped index or null error. Subclasses gain the option to accept more codes. Nothing else about results, exception types or ordering changes. `serviceMap` still returns null, and the bean creator is still looked up on every call.

A test should pin down the following. The default hook accepts only the success code. A single failing entry yields exactly today's message. Multiple messages are joined in array order with "; ". Empty and null arrays produce the new message. A subclass overriding the hook sees its accepted code reach `postProcess`. A first entry with the success code but later failing entries still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends one ESB request with no retry. The bean creator is looked up by name from the Spring
- * context on every call. The response is converted, and the first return code is checked before
- * postProcess runs, so postProcess sees only successful responses. Any failure comes back to the
+ * context on every call. The response is converted, and the first return code is checked against
+ * the codes the subclass accepts (by default only the success code) before postProcess runs, so
+ * postProcess sees only accepted responses. A failure message collects the messages of every
+ * returned entry. Any failure comes back to the
  * caller as an ESBException. This is unlike the retry variant, where postProcess runs before the
  * success check. serviceMap here simply returns null.
  */
@@ -20,9 +22,13 @@
 import com.lorrevo.efp.esb.service.facade.esb.EsbService;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +36,7 @@
 
 /**
  * 抽象ESB服务
+ * 子类可覆盖 acceptedRetCodes 以接受业务上可正常处理的返回码
  * @param <Q>
  * @param <P>
  */
@@ -58,6 +65,13 @@
 
     protected abstract Function<String, P> converter();
 
+    /**
+     * 视为交易成功的返回码，默认仅为成功码；子类可覆盖以接受业务上可正常处理的返回码
+     */
+    protected Set<String> acceptedRetCodes() {
+        return Collections.singleton(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE);
+    }
+
     @Override
     public final P service(Q reqBean) throws Exception {
         log.info("调用ESB服务开始， 请求参数：" + reqBean);
@@ -73,15 +87,9 @@
             // 系统头
             EsbRespSysHeadBean esbRespSysHeadBean = esbRespServiceBean.getSysHead();
             P resBean = esbRespServiceBean.getBody(converter());
-            // A non-success code raises an ESBException inside the try; the first catch below logs
-            // it and rethrows it unchanged.
-            if(!StringUtils.equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd(), EsbBizEnums.RetCodeEnum.SUCCESS.VALUE)) {
-                StringBuilder errMsg = new StringBuilder("调用ESB服务异常");
-                Optional.of(esbRespSysHeadBean)
-                        .map(e -> e.getRetInfArry().get(0).getRetMsg())
-                        .ifPresent(s -> errMsg.append(",错误信息: ").append(s));
-                throw new ESBException( errMsg.toString());
-            }
+            // A first return code outside acceptedRetCodes(), or a missing result, raises an
+            // ESBException inside the try; the first catch below logs it and rethrows it unchanged.
+            checkRetInf(esbRespSysHeadBean);
             return postProcess(reqBean, resBean);
         } catch (ESBException e) {
             log.error(e.getMessage());
@@ -94,6 +102,31 @@
         }
     }
 
+    /**
+     * 校验系统头返回结果：以首条返回码判断是否成功，失败时汇总全部返回信息
+     */
+    private void checkRetInf(EsbRespSysHeadBean esbRespSysHeadBean) throws ESBException {
+        if (esbRespSysHeadBean == null || esbRespSysHeadBean.getRetInfArry() == null
+                || esbRespSysHeadBean.getRetInfArry().isEmpty()) {
+            throw new ESBException("调用ESB服务异常,未返回交易结果");
+        }
+        String retCd = esbRespSysHeadBean.getRetInfArry().get(0).getRetCd();
+        Set<String> accepted = acceptedRetCodes();
+        if (accepted != null && accepted.contains(retCd)) {
+            return;
+        }
+        List<String> retMsgs = esbRespSysHeadBean.getRetInfArry().stream()
+                .filter(Objects::nonNull)
+                .map(e -> e.getRetMsg())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        StringBuilder errMsg = new StringBuilder("调用ESB服务异常");
+        if (!retMsgs.isEmpty()) {
+            errMsg.append(",错误信息: ").append(String.join("; ", retMsgs));
+        }
+        throw new ESBException(errMsg.toString());
+    }
+
     @Override
     public Map<String, Object> serviceMap(Q queryReports) throws Exception {
         // This implementation has no map form; callers get null.
